Switching between the day and week tabs on the forecast card throws away the rows the user has already expanded. Someone who taps 查看更多数据 several times in the daily table, glances at the weekly one and comes back is returned to the first page and must tap through again. Each tab should remember how far its table was expanded and show the same rows on return, and redrawing the table without new data should keep them too. When a new model is supplied, or all data is refreshed, both tabs should start from the first page again.

The table on this card is paged on the client. The whole row list is already in memory, and `mPageNum` counts how many load-more steps the user has taken. `loadMore` increments that counter, computes `PAGE_SIZE + mPageNum * PAGE_SIZE + 1` and hands that many rows to `mTableView`. The first page is `PAGE_SIZE + 1` rows, which the comment beside it gives as rows 0 to 7, so `PAGE_SIZE` is 7 and each further step reveals seven more rows.

The expansion is lost in two places at once. Both branches of `onClick` set `mPageNum` to 0 before calling `refreshDataTable`, so the count for the tab being left is discarded. Even without that, `refreshDataTable` would not honour the count, because its own drawing code always passes `tableData.subList(0,PAGE_SIZE + 1)`. Only `loadMore` ever uses `mPageNum` to decide how many rows to show. Fixing one place without the other would leave the user's problem as it is.

Take a daily list of 30 rows. After two load-more taps, `mPageNum` is 2 and the index is 7 + 14 + 1, so 22 rows are shown. Tapping the week tab sets the counter to 0, and tapping the day tab sets it to 0 again and draws 8 rows. With the new code the week tab opens with its own count, and returning to the day tab brings back 2 and therefore 22 rows. The next load-more tap then goes to 29, exactly as if the user had never left.

There is a related oddity in `refreshDataTable`, which is public. If it runs after two load-more steps without anything resetting the counter, it draws 8 rows while `mPageNum` is still 2, and the next tap jumps straight to 29. Once the drawing code follows the counter, the same call redraws 22 rows and the next tap gives 29. The counter and the visible rows then agree after every redraw, which is the property I want the rest of the change to rest on.

To get there I put the row count into one small function, `getVisibleRowCount`, which returns the expression `loadMore` already uses. For page 0 it gives 7 + 0 + 1, which is 8, so it also replaces the literal 8 in the size check and the `PAGE_SIZE + 1` in the first draw. All three decisions then come from the same formula, and a later change to `PAGE_SIZE` cannot leave the literal behind.

For remembering the other tab, I considered separate day and week counters with `mPageNum` derived from whichever is active. However, `mPageNum` is a public `var`, and other code may read or assign it, so I want it to remain a plain property that describes the tab on screen. One extra private field, `mHiddenTabPageNum`, is enough, because there are only two tabs and exactly one is hidden at any time. Switching swaps the two values, and `loadMore` can keep incrementing `mPageNum` without knowing which tab is active.

I also looked at keeping the expanded sublist itself for each tab. That would duplicate state that can be derived from the count, and it would go stale as soon as a new model replaced the rows. A count is cheap, and it stays safe if the list is shorter than expected, because the size comparison falls through to showing the whole list instead of asking `subList` for rows that do not exist.

The swap has to happen on both tabs, and the two branches of `onClick` are mirror images of each other. Writing the swap twice would make it easy for them to drift apart, so I move the shared steps into `switchTab(selectDay)`, with `setTabStyle` applying the filled or outlined look. The early return for the tab that is already active comes first and matters more than before: if a tap on the active tab reached the swap, it would exchange the counts without changing the tab. The drawables, colours and chart titles are the ones the branches use now.

The reset rules need care. `refreshTableInfo` receives a new model, and its comment says a new model always starts at the first page. Clearing only `mPageNum` there is no longer sufficient, since the hidden tab would keep a count taken against the old rows and open partly expanded on new data. A `resetPaging` function clears both counts, and `refreshTableInfo` calls it before redrawing. `refreshAllView` also sets `mPageNum` to 0 today, so it uses the same function and both tabs behave alike there too.

The boundaries hold up. A list of exactly 8 rows fails the strict comparison 8 > 8 on page 0, so it is drawn whole with load-more disabled, as today. A list of 9 rows shows 8 first; one tap makes the index 15, which is not below 9, so the whole list is drawn and `setCanLoadMore(false)` is called. Coming back to that tab later, `mPageNum` is 1 and 9 > 15 is false, so the `else` branch again draws all 9 rows with load-more off.

The two tabs can also be expanded to different depths. Suppose the daily list has 30 rows expanded twice and the weekly list has 20 rows expanded once. The weekly tab shows 15 rows and the daily tab 22, however often the user alternates between them. Since `refreshDataTable` installs the load-more listener again whenever rows remain, the next tap works on the list that was just drawn, and its increment goes to the tab on screen.

For the hosting screen, nothing has to change. The activity holding this card calls `refreshTableInfo`, `refreshForecastData`, `refreshGradeLevelData`, `firstData` and `setLoadDataListener`, and their signatures are unaffected. A freshly loaded model still opens on the first page. The visible difference for other code is that a direct call to `refreshDataTable` now keeps the expanded rows; a caller that wants the first page can set `mPageNum` to 0 beforehand, as it can now.

What I leave out is deliberate. The scroll position inside the table is not remembered, only the number of rows, because I would have to check what `Table2View` offers for that. The counts also live only as long as the view does, so a recreated screen starts from the first page. That seems right, since it will probably reload its data anyway. The comment on `mPageNum` says every redraw sets it back to 0, which stops being true, so it has to be reworded.

A test should supply a model with 30 daily and 20 weekly rows, trigger load-more twice on the day tab, switch to week and back, and expect 8 weekly rows followed by 22 daily ones. It should then check that one more load-more gives 29, and that tapping the active tab changes nothing. Passing a second model should yield 8 rows on both tabs, which covers the hidden count. Lists of 8 and 9 rows are worth pinning too, because they sit on either side of the strict comparison.

@@ -80,9 +80,14 @@
     private lateinit var mTvChartTitle: ZOTextView
     private lateinit var cccvChart: CommonCombinationChartView
     /**
-     * Count of load-more steps already taken; every redraw of the table sets it back to 0.
+     * Count of load-more steps already taken on the tab on screen; goes back to 0 only when a new
+     * model arrives or all data is refreshed.
      */
     var mPageNum:Int = 0
+    /**
+     * The same count for the tab that is off screen; swapped with mPageNum when the tab changes.
+     */
+    private var mHiddenTabPageNum:Int = 0
     private lateinit var mLoadMoreListener:DateChangeListener
     private lateinit var mAdapterCenter: AchievementTopDataAdapter
     private lateinit var rvListDataCenter: RecyclerView
@@ -346,18 +351,33 @@
      */
     fun refreshTableInfo(model: NewHouseCollectHistoryForecast){
         tvTitle.text = TOP_TITLE
-        // Resetting the page makes a new model always start at the first page.
-        mPageNum = 0
+        // Resetting the paging makes a new model always start at the first page on both tabs.
+        resetPaging()
         mTableDataModel = model
         refreshDataTable()
     }
 
     /**
+     * Sends both tabs back to the first page.
+     */
+    private fun resetPaging() {
+        mPageNum = 0
+        mHiddenTabPageNum = 0
+    }
+
+    /**
+     * Number of rows the tab on screen shows after mPageNum load-more steps.
+     */
+    private fun getVisibleRowCount(): Int {
+        return PAGE_SIZE + mPageNum * PAGE_SIZE + 1
+    }
+
+    /**
      * 刷新所有数据
      */
     private fun refreshAllView(){
         // Redraws the table, tip and grade list from the already stored models.
-        mPageNum = 0
+        resetPaging()
         refreshDataTable()
         refreshBottomTip()
         refreshGradeLevelList()
@@ -373,13 +393,13 @@
                 val tableDataList = info.tableDataList
                 mTableData = tableDataList
                 tableDataList?.let { tableData ->
-                    if (tableData.size > 8){
+                    if (tableData.size > getVisibleRowCount()){
                         mTableView.setCanLoadMore(true)
                         mTableView.setMoreText("查看更多数据")
                         mTableView.setLoadMoreListener(object : Table2View.LoadMoreListener{
                             override fun loadMore() {
                                 mPageNum++
-                                val index = PAGE_SIZE + mPageNum * PAGE_SIZE + 1
+                                val index = getVisibleRowCount()
                                 if (index < mTableData!!.size){
                                     mTableView.setTableData(tableData.subList(0,index))
                                 }else{
@@ -388,8 +408,9 @@
                                 }
                             }
                         })
-                        // First page: rows 0 to 7, which is PAGE_SIZE + 1 rows.
-                        mTableView.setTableData(tableData.subList(0,PAGE_SIZE + 1))
+                        // Draws up to the page this tab had reached; the first page is rows 0 to
+                        // 7, which is PAGE_SIZE + 1 rows.
+                        mTableView.setTableData(tableData.subList(0,getVisibleRowCount()))
                     }else{
                         mTableView.setCanLoadMore(false)
                         mTableView.setTableData(tableData)
@@ -425,37 +446,41 @@
 
     //tab 切换
     override fun onClick(v: View?) {
-        // Both tabs follow the same steps: return if already selected, flip the flag, swap the two
-        // tabs' filled and outlined styles, retitle the chart, reset paging and redraw.
         when (v?.id) {
-            R.id.tv_tab_day -> {
-                // Tapping the active tab does nothing, so the table keeps its current page.
-                if (mSelectDayTab) {
-                    return
-                }
-                mSelectDayTab = true
-                mTvTabDay.setBackgroundResource(R.drawable.forecast_shape_4b504c_bg)
-                mTvTabDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvTabWeek.setBackgroundResource(R.drawable.forecast_shape_registe_stoke_bg)
-                mTvTabWeek.setTextColor(ContextCompat.getColor(context, R.color.color_4B504C))
-                mTvChartTitle.setText("商机成交准确率走势")
-                mPageNum = 0
-                refreshDataTable()
-            }
-            R.id.tv_tab_week -> {
-                if (!mSelectDayTab) {
-                    return
-                }
-                mSelectDayTab = false
-
-                mTvTabDay.setBackgroundResource(R.drawable.forecast_shape_registe_stoke_bg)
-                mTvTabDay.setTextColor(ContextCompat.getColor(context, R.color.color_4B504C))
-                mTvTabWeek.setBackgroundResource(R.drawable.forecast_shape_4b504c_bg)
-                mTvTabWeek.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mTvChartTitle.setText("商机成交平均准确率走势")
-                mPageNum = 0
-                refreshDataTable()
-            }
+            R.id.tv_tab_day -> switchTab(true)
+            R.id.tv_tab_week -> switchTab(false)
+        }
+    }
+
+    /**
+     * Shows the day tab when selectDay is true, otherwise the week tab.
+     */
+    private fun switchTab(selectDay: Boolean) {
+        // Tapping the active tab does nothing, so the table keeps its current page.
+        if (mSelectDayTab == selectDay) {
+            return
+        }
+        mSelectDayTab = selectDay
+        // Keeps the page of the tab being left and takes back the page of the tab being opened.
+        val leftPageNum = mPageNum
+        mPageNum = mHiddenTabPageNum
+        mHiddenTabPageNum = leftPageNum
+        setTabStyle(mTvTabDay, selectDay)
+        setTabStyle(mTvTabWeek, !selectDay)
+        mTvChartTitle.setText(if (selectDay) "商机成交准确率走势" else "商机成交平均准确率走势")
+        refreshDataTable()
+    }
+
+    /**
+     * The selected tab is filled, the other one is outlined.
+     */
+    private fun setTabStyle(tab: ZOTextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.forecast_shape_4b504c_bg)
+            tab.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.forecast_shape_registe_stoke_bg)
+            tab.setTextColor(ContextCompat.getColor(context, R.color.color_4B504C))
         }
     }
 
